A date-time variable can read its year, month, day and hour one at a time, but only the minute, second and millisecond can be set that way, and the millisecond cannot be read on its own at all. Changing just the year or the month means building a whole digit string and parsing it again. Setting the year, month, day and hour directly, and reading the millisecond, should be possible. The month should be 1 to 12, as it is when read. Moving the 31st into a shorter month should land on that month's last day rather than spilling into the next month.

The class stores everything in a `Calendar` and exposes it piecemeal. The getters cover year, month, day, hour, minute and second, with `getMonth` adding 1 so callers see 1 to 12. The setters cover only minute, second and millisecond. Those three are what a caller needs to round a start time down to the hour, and nothing else. Anyone who wants to move a date to another year or month has to go through `setValeur` with a text, which clears the whole calendar and refills it. The millisecond is read inside `getString` straight from `calendrier`, because there is no getter for it.

I want the missing pieces to mirror what already exists. There will be a `getMilliSecond` next to `getSecond`, and `setAnnee`, `setMois`, `setJour` and `setHeure` next to `setMinute`. The setters get French names to match `setSeconde` and `setMilliSeconde`. The new getter follows the English `getSecond`. `getString` will then call `getMilliSecond` instead of reading the field itself. Its output does not change, because it is the same field behind the same `%03d`.

The month setter takes 1 to 12 and subtracts 1 before it reaches the `Calendar`. This matches `getMonth` and the 1-based month in the parsed text. A caller can then write `setMois(getMonth() + 1)` without thinking about the offset.

The subtle part is the day of the month. A lenient `Calendar` accepts any combination of fields and normalises them later. Setting February on a date that holds the 31st yields the 2nd or 3rd of March. Setting a non-leap year on the 29th of February yields the 1st of March. That is right for arithmetic, but it is surprising for "change the month". So year and month changes go through one private helper. It remembers the current day, moves to the 1st, sets the field, and then puts the day back, capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. Starting from the 1st matters. If the day stayed at 31 while the month changed, the calendar would already have rolled over before the maximum is asked for.

Here are examples with the text layout "AAAAMMJJHHMMSSmmm". Take 20240131103000000. Today the only route is `setValeur` with a new string. With the new code, `setMois(2)` gives 20240229103000000, because 2024 is a leap year and February's maximum is 29. A plain `calendrier.set(Calendar.MONTH, 1)` would have given 20240302103000000. From that leap day, `setAnnee(2023)` gives 20230228103000000. The time of day is untouched, because the helper only touches the day-of-month field and the year or month field it is changing.

Day and hour do not go through the helper. `setJour` and `setHeure` set the field directly, just as `setMinute` and `setSeconde` do, so out-of-range values roll over the usual lenient way. For example, `setHeure(25)` becomes 01:00 on the next day. A month outside 1 to 12 also rolls over into the neighbouring year, the way `Calendar` does. After the roll-over, the remembered day is still capped against whatever month results. I am not adding validation. None of the existing setters validate, and strictness would be a different feature.

I also need to think about a variable reset by `razVariable`. There the calendar has been cleared, and reading the day gives the epoch default of the 1st, so the helper has nothing to clamp. Nothing else in the class has to change. `setValeur` still parses the text field by field and leaves unreached fields cleared. `getClone` already copies the `Calendar`, so a setter called on a clone does not reach the original.

A test should pin down several things. `setMois(2)` on the 31st of January should give the last day of February in both a leap and a non-leap year. `setAnnee` from the 29th of February should give the 28th. `setMois` should be 1-based, so a round trip through `getMonth` returns the same value. `getMilliSecond` should agree with the last three digits of `getString`. A clone changed with `setHeure` should leave the original's hour alone.

@@ -72,6 +72,35 @@
 		return calendrier.get(Calendar.SECOND);
 	}
 
+	public int getMilliSecond()
+	{
+		return calendrier.get(Calendar.MILLISECOND);
+	}
+
+	public void setAnnee(int annee)
+	{
+		setChampDate(Calendar.YEAR, annee);
+	}
+
+	/**
+	 * @param mois le mois, de 1 à 12, comme getMonth
+	 */
+	public void setMois(int mois)
+	{
+		// Calendar months run from 0 to 11, hence the -1.
+		setChampDate(Calendar.MONTH, mois - 1);
+	}
+
+	public void setJour(int jour)
+	{
+		calendrier.set(Calendar.DAY_OF_MONTH, jour);
+	}
+
+	public void setHeure(int heure)
+	{
+		calendrier.set(Calendar.HOUR_OF_DAY, heure);
+	}
+
 	public void setMinute(int minute)
 	{
 		calendrier.set(Calendar.MINUTE, minute);
@@ -102,7 +131,7 @@
 	{
 		// Fixed zero-padded widths 4, 2, 2, 2, 2, 2 and 3 give 17 digits, the same layout
 		// setValeur parses.
-		return String.format("%04d%02d%02d%02d%02d%02d%03d", getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond(), calendrier.get(Calendar.MILLISECOND));
+		return String.format("%04d%02d%02d%02d%02d%02d%03d", getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond(), getMilliSecond());
 	}
 
 	/**
@@ -157,4 +186,16 @@
 		// instant.
 		calendrier.clear();
 	}
+
+	/**
+	 * Change l'année ou le mois en gardant le jour, ramené au dernier jour du mois si besoin.
+	 */
+	private void setChampDate(int champ, int valeur)
+	{
+		final int jour = calendrier.get(Calendar.DAY_OF_MONTH);
+		// Parking on the 1st first keeps a 31 from rolling into the next month before the cap.
+		calendrier.set(Calendar.DAY_OF_MONTH, 1);
+		calendrier.set(champ, valeur);
+		calendrier.set(Calendar.DAY_OF_MONTH, Math.min(jour, calendrier.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
